The trade pager can only be addressed by tab index. A screen that knows a category code, for example from a shortcut or from the tab that was open before a reload, has no supported way to learn which tab that is, and no way to get the code back from a fragment tag. It has to repeat the tag format itself, which breaks silently if the format changes. Let callers go from a category code to its tab position, with a clear answer when there is none, and from a tag back to its code. Existing tags and loading behaviour must stay the same.

The helper hands out tags made of a fixed text plus the category code. The loop that fills fragmentTags joins the literal "TradesListPagerContainerFragment_" to category.code, and the status map builds its key from the same literal and the same field. The code is therefore inside every tag, but the rule that puts it there exists only as two inline concatenations. Nothing here offers the reverse direction or answers which position a code has.

That matters because an index is a poor thing to remember. The header comment says names and tags share their order, so an index is only meaningful for one particular list. If a reload returns the categories in another order, or with one more in front, a saved index points at a different category. The code is what stays meaningful, so a screen wants to save the code, reload, and ask where that code is now.

I want two small public lookups working on the tags callers already receive. findCategoryPosition takes the tag list and a code and returns the index; getCategoryCode takes one tag and returns the code. An alternative is to pass the wanted code into loadTradeCategories and report the position through the callback. TradesListPagerContainerFragment implements that callback anonymously, so a further abstract method would stop it compiling, and a lookup tied to loading would not help when the user picks a category later. Plain static methods leave the callback and the load signature alone.

The tag format should then live in one place. I put the literal in a private constant and give it one private builder, used by the tag loop, the map key and the lookup. If the lookup kept a third copy of the literal, a later change to one of them would make every search fail without any error. The resulting strings are character for character what they are now, which is important because the tags probably also identify fragments elsewhere.

Take codes "c1" and "c2" in that order. Today the tags are "TradesListPagerContainerFragment_c1" and "TradesListPagerContainerFragment_c2", and a caller holding "c2" must assemble the second string itself before it can search. With the lookup, the same list and "c2" give 1, and "c9" gives POSITION_NOT_FOUND, which is -1. If a reload yields "c0", "c1", "c2", a saved index of 1 now means "c1", while asking again for "c2" gives 2. In the other direction, the tag ending in "_c2" gives back "c2".

A null code needs care. String concatenation turns null into the text "null", so without a check a null request would match a category whose own code is null. I return POSITION_NOT_FOUND for it, since a caller with no code is not asking for any tab. An empty code gets no such treatment: if a category really has one, its tag is the bare prefix, getCategoryCode returns the empty string, and searching for that finds the tab again. For getCategoryCode, a null tag or one with a different beginning gives null rather than a meaningless piece of text.

Repeated codes are the remaining odd case. The loop adds a tag for every category, so two categories with the same code produce equal tags, and indexOf reports the first. The two tabs cannot be told apart by tag anyway, and the map holds a single entry for them, so I document the first match and do not invent a tie-break. The header comment also deserves a sentence on the two lookups, as it is the summary of what this class provides.

A test should pin the first, last and missing code, a null code against a list containing the tag that ends in "_null", and a repeated code returning the earlier index. It should also check that taking the code from each distinct tag and looking it up returns the same position, including for an empty code, and that a foreign tag gives null. One assertion on the literal tag text is worthwhile too, because the shared constant now decides both the list and the map keys.

@@ -5,6 +5,8 @@
  * order, so index i in both refers to the same category, and the map uses the same tags as keys.
  * loadTradeCategories calls onStart before the request, onCategoriesLoaded only for a non-empty
  * result, and onError for API or request errors. It also forwards the task's onFinish.
+ * findCategoryPosition goes from a category code to its index and getCategoryCode from a tag back
+ * to the code, so a screen can open a given category or return to one after a reload.
  */
 package com.dornevik.kdt.business.trade.utils;
 
@@ -32,6 +34,13 @@
 public class TradeListPagerHelper {
 
     /**
+     * Returned by findCategoryPosition when no tab belongs to the category code.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    private static final String PAGER_TAG_PREFIX = "TradesListPagerContainerFragment_";
+
+    /**
      * success is always true as passed here; failures arrive through onError instead.
      */
     public interface GetTradeCategoriesCallback {
@@ -50,9 +59,13 @@
     private static List<String> buildPagerTags(List<TradeCategoryEntity> categoryEntityList) {
         List<String> fragmentTags = new ArrayList<>();
         for (TradeCategoryEntity category : categoryEntityList) {
-            fragmentTags.add("TradesListPagerContainerFragment_" + category.code);
+            fragmentTags.add(buildPagerTag(category.code));
         }
         return fragmentTags;
+    }
+
+    private static String buildPagerTag(String categoryCode) {
+        return PAGER_TAG_PREFIX + categoryCode;
     }
 
     private static List<String> extractCategoryNames(List<TradeCategoryEntity> categoryEntityList) {
@@ -81,9 +94,32 @@
                     statusWrapperEntities.add(statusWrapperEntity);
                 }
             }
-            contentFragmentTradeStatusMap.put("TradesListPagerContainerFragment_" + category.code, statusWrapperEntities);
+            contentFragmentTradeStatusMap.put(buildPagerTag(category.code), statusWrapperEntities);
         }
         return contentFragmentTradeStatusMap;
+    }
+
+    /**
+     * Position of a category's tab in the tags passed to onCategoriesLoaded, or POSITION_NOT_FOUND.
+     * For a repeated code the first tab is returned.
+     */
+    public static int findCategoryPosition(List<String> contentFragmentTags, String categoryCode) {
+        // A null code would otherwise match the tag of a category that has no code.
+        if (categoryCode == null) {
+            return POSITION_NOT_FOUND;
+        }
+        int position = contentFragmentTags.indexOf(buildPagerTag(categoryCode));
+        return position >= 0 ? position : POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Category code contained in a pager tag, or null if the tag is not one of the pager's.
+     */
+    public static String getCategoryCode(String fragmentTag) {
+        if (fragmentTag == null || !fragmentTag.startsWith(PAGER_TAG_PREFIX)) {
+            return null;
+        }
+        return fragmentTag.substring(PAGER_TAG_PREFIX.length());
     }
 
     public static void loadTradeCategories(Context ctx, final GetTradeCategoriesCallback categoryCallback) {
